NumberTicker can only show the digits a value happens to have. A value of 0 leaves the row empty, and a counter going from 100 to 5 drops from three digits to one. Let callers ask for a minimum number of digits when they create the ticker, with shorter values filled by leading zeros, so scores and counters can keep a steady width and show a zero. They should also be able to change that minimum later, with the same rolling animation. Filler zeros count towards comma grouping. Tickers that do not ask for a minimum must look and behave as they do now.

The ticker turns an integer into digits in two separate places. valueTo peels digits off with a loop that runs while tempV is greater than zero, and the init block does the same with its own copy of v, creating an ANumber for each remainder. Both loops stop as soon as the number is used up, so the row is exactly as long as the decimal form of the value.

That has two visible consequences. Zero never enters either loop, and the comment in valueTo even says that a value of 0 yields no digits, so a ticker built with 0 has an empty row. The other is that the row's length follows the value: 100 gives three digits and 5 gives one. For a score or a countdown this means the component changes size just because the number became smaller.

What is missing is a lower bound on the digit count. I add it as a last constructor parameter, minDigits, with a default of 0. With 0 the padding loop never runs, so every existing construction gets the same digits as before, including the empty row for zero. Changing zero to always show a 0 would be tempting, but it would alter screens that may rely on a blank ticker, so that stays something a caller asks for by passing 1.

The constructor also gets JvmOverloads. A Kotlin default alone would keep Kotlin callers compiling, but the four-argument signature would vanish for any Java caller. I do not know that there are any, yet keeping that signature costs one annotation.

Since the padding rule has to hold both at construction and on every later value, I do not want it written twice. The digit loop moves into a private digitsOf, which collects the significant digits as today and then puts zeros in front until the size reaches minDigits. valueTo and init both read from it, so the initial row and the animated row cannot disagree about how long a value should be.

Take a ticker created with 7 and a minimum of 3. Under the present init loop, v is 7, one ANumber is created with 7, v becomes 0 and the row holds a single digit. Under the new lines digitsOf gives 0, 0, 7 and init creates three digits. I walk that list in reverse and keep inserting at position 0, because that is the insertion call and order init uses already; switching to appending would probably give the same row, but there is no need to depend on it.

Now take valueTo moving from 100 to 5. At present valueDigits becomes just 5 while the layout has three children, so the row has two surplus digits. With a minimum of 3, the list is 0, 0, 5, valueCount equals currentDigits, and all three digits simply roll. Padding also improves the motion here: digits are matched from the left, so without it the hundreds digit is the one that turns into 5, whereas with it the units digit does.

The minimum should also be adjustable after construction, for instance when a screen switches between a compact and a fixed-width counter. A bare mutable property would change the number without touching the row until the next value arrived, which is an awkward half-state. So I add minDigitsTo, shaped like valueTo with the same default duration of 1000, which applies the new minimum straight away. To let both functions drive the same animation, the part of valueTo that starts at currentDigits becomes a private rollTo taking the digits, the direction and the duration.

Direction needs a decision, since the value itself does not move when only the minimum changes. I use the length of the row: growing rolls the way an increase does, shrinking the way a decrease does. For 42 going from a minimum of 0 to 4, the old size is 2, the new list is 0, 0, 4, 2, and the roll is upwards. For 1234 and the same call, both sizes are 4, so minDigitsTo stores the new minimum and returns without rolling anything, because the digits on screen are already right.

Comma placement works by index from the least significant digit and knows nothing about where a digit came from. A fourth padded digit therefore has index 3 and takes a comma, so 42 padded to four reads 0,042. I think that is the right reading for a fixed-width counter, and suppressing it would make the comma pop in as soon as the value crossed a thousand. The condition stays as it is, and I only extend the comment so nobody takes it for an accident.

Values below zero already produce no digits, because the loop needs a positive number. With a minimum set they come out as zeros only, with no sign. Showing a minus is a different feature, so I state this in the constructor comment instead of hiding it. A negative minimum needs no guard, because the size of the list is never below it and it behaves as 0. A minimum above ten, the most digits an Int can have, simply gives more zeros.

Tests should pin the default first: built with 0 and no minimum, the row has no digits, and built with 1234 it has four. Then the new behaviour: 0 with a minimum of 1 gives one digit, 7 with 3 gives 0, 0, 7, and 100 to 5 with 3 keeps three children throughout. For minDigitsTo, 42 raised to 4 should end with four digits, 1234 raised to 4 should leave its digits alone, and a later valueTo should respect the new minimum. Lowering the minimum is worth a check as well, allowing for the time surplus digits take to fade and be recycled.

@@ -4,6 +4,8 @@
  * and either fades in extra digits at the right end or fades out and recycles surplus ones.
  * childRePositioned then reassigns commas and resizes the ticker. renderingCore clips to the
  * ticker bounds so digits rolling past the row are hidden.
+ * Values with fewer digits than minDigits are padded with leading zeros, and minDigitsTo animates
+ * a change of that minimum.
  */
 package com.linecorp.abc.vvid_view.comps.numberticker
 
@@ -16,12 +18,23 @@
 import com.linecorp.abc.z.looper.ZMotionWaitAndRun
 import com.linecorp.abc.z.looper.ease.VEasing
 
-class NumberTicker(host: ZHost, private val color: VColor, fontSize: Float, initValue: Int) :
-  ZComponent(host, 0f, 0f) {
+/**
+ * @param minDigits the smallest number of digits to show. Shorter values get leading zeros. With
+ * the default of 0 nothing is padded and a value of 0 shows an empty row. Values below zero have
+ * no digits of their own, so they show only the padding.
+ */
+class NumberTicker @JvmOverloads constructor(
+  host: ZHost,
+  private val color: VColor,
+  fontSize: Float,
+  initValue: Int,
+  private var minDigits: Int = 0,
+) : ZComponent(host, 0f, 0f) {
   private val layout = ZCompLayoutHorizontal(host)
   private val renderer = NumberRenderer(host, fontSize)
   private var myValue = initValue
 
+  /** Rolls the ticker to [v], padded with leading zeros up to the current minimum digit count. */
   fun valueTo(
     v: Int,
     duration: Long = 1000,
@@ -32,14 +45,45 @@
     // own value moves the other way.
     val isAdd = myValue < v
     myValue = v
+    rollTo(digitsOf(v), isAdd, duration)
+  }
 
-    val valueDigits = ArrayList<Int>()
+  /**
+   * Changes the minimum digit count and rolls the current value to its new padding. A longer row
+   * rolls like an increase and a shorter one like a decrease.
+   */
+  fun minDigitsTo(
+    count: Int,
+    duration: Long = 1000,
+  ) {
+    val oldSize = digitsOf(myValue).size
+    minDigits = count
+    val valueDigits = digitsOf(myValue)
+    // The same length means the same digits, so there is nothing to roll.
+    if (valueDigits.size == oldSize) return
+
+    rollTo(valueDigits, valueDigits.size > oldSize, duration)
+  }
+
+  private fun digitsOf(v: Int): List<Int> {
+    val digits = ArrayList<Int>()
     var tempV = v
-    // Digits are collected most significant first, and a value of 0 yields no digits.
+    // Digits are collected most significant first, and a value of 0 yields none before padding.
     while (tempV > 0) {
-      valueDigits.add(0, tempV % 10)
+      digits.add(0, tempV % 10)
       tempV /= 10
     }
+    while (digits.size < minDigits) {
+      digits.add(0, 0)
+    }
+    return digits
+  }
+
+  /**
+   * Rolls the row to [valueDigits], matched to the existing digits from the left. Digits are added
+   * or removed at the right end when the lengths differ.
+   */
+  private fun rollTo(valueDigits: List<Int>, isAdd: Boolean, duration: Long) {
     var currentDigits = layout.childrenCount
     val valueCount = valueDigits.size
     val suitableCount = minOf(currentDigits, valueCount)
@@ -81,6 +125,7 @@
     (layout.childrenCount - 1 downTo 0).forEachIndexed { index, c ->
       (layout.getChild(c) as? ANumber)?.also {
         // For 1234, the leftmost digit has index 3 and gets the comma, giving 1,234.
+        // Padding zeros count as digits here, so 42 padded to four digits reads 0,042.
         it.setComma(index > 0 && index % 3 == 0)
       }
       x += layout.getChild(c).width()
@@ -94,11 +139,9 @@
   init {
     layout.makeSetter(SingleValuePropertyType.Y).set(pad)
     addChild(layout)
-    var v = initValue
-    while (v > 0) {
-      val aNum = ANumber(host, renderer, color, v % 10, pad)
-      v /= 10
-      layout.addChildAt(aNum, 0)
+    // Insert from the least significant digit, each new one going in front of the others.
+    digitsOf(initValue).asReversed().forEach { digit ->
+      layout.addChildAt(ANumber(host, renderer, color, digit, pad), 0)
     }
   }
 
